Giving the notice card's button a filled background today means building a Drawable, and without one the default white label has no fill behind it. Let callers ask for a rounded button in a plain colour, leaving cards that don't ask for it unchanged.

The button takes its look from two values: okColor, which starts as white, and okBackground, a Drawable that starts out null. The view code calls setBackground only when okBackground is non-null, so a card configured without one gets a label with nothing painted behind it. With the default white text that is probably hard to read on the card itself. The only way to get a fill is for the caller to supply a drawable, which is a lot of work for one solid colour, and building a rounded shape in code means the caller has to work out pixel sizes too.

I add setOkBackgroundColor, which takes a colour int, and let the card build the shape while it lays out the button. The setter could create the drawable and store it in okBackground straight away, but the corner radius should scale with density, and density is already at hand where the button is built. The setter normally runs before the fragment is attached, so asking for resources there would be fragile. Painting a default fill whenever no drawable is set is also tempting, but it would alter cards that deliberately use a coloured label with no background, so the fill stays opt-in.

The colour is held as an Integer, because every int, including 0 for transparent, is a legitimate colour and none can stand for "not set". If both a drawable and a colour are given, the drawable wins whatever the call order, since it is the more specific request; the comments say so. Callers that use only setOkBackground, or neither setter, follow the same path as now.

Take a density of 3 and a wanted fill of 0xFF3366FF. The button is 120 px high, and today, with no drawable, setBackground is never called. With the colour set, it gets a GradientDrawable in that blue with a 60 px radius, half the height, so the ends are fully round. A test should pin that case, the drawable winning when both are set, and a null background when neither is.

@@ -56,6 +56,10 @@
     private String okContent = "确定";
     private int okColor = Color.WHITE;
     private Drawable okBackground;
+    /**
+     * Plain fill for the button, null when none was asked for; okBackground takes precedence.
+     */
+    private Integer okBackgroundColor;
     private float dimAmount = 0.5f;
     /**
      * Read by show and onCreateDialog, so it takes effect only if set before show is called.
@@ -106,6 +110,12 @@
 
     public CustomDialogFragment setOkColor(int okColor) {
         this.okColor = okColor;
+        return this;
+    }
+
+    /** Fills the button with a rounded shape in this colour, unless setOkBackground gives a drawable. */
+    public CustomDialogFragment setOkBackgroundColor(int okBackgroundColor) {
+        this.okBackgroundColor = okBackgroundColor;
         return this;
     }
 
@@ -196,6 +206,12 @@
         ok.setGravity(Gravity.CENTER);
         if (okBackground != null) {
             ok.setBackground(okBackground);
+        } else if (okBackgroundColor != null) {
+            // Half of the button's 40 dp height, so its ends are fully round.
+            GradientDrawable okShape = new GradientDrawable();
+            okShape.setColor(okBackgroundColor);
+            okShape.setCornerRadius(20 * density);
+            ok.setBackground(okShape);
         }
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
